A unit's stun, slow and freeze timers can be set but cannot be read or ended early. They also outlive death. While a unit is dying its debuff timers stop ticking, and death and revival clear only the damage debuffs. As a result, a hero revived after dying while stunned is still stunned for whatever time was left. Other code also has no clean way to ask whether a unit is currently frozen or slowed.

Wanted: a way to read how long each control debuff has left and to end one or all of them at once. Death, revival and destruction should end all of them.

Control debuffs live in two parallel arrays indexed by CONTROL_STUN, CONTROL_SLOW and CONTROL_FREEZE. controlDebuffTime holds the remaining ticks and controlDebuffView holds the overlay animation. The only way in is fireUnitControlDebuff, which overwrites the timer when isControlDebuffable allows it. Apart from being overwritten through fireUnitControlDebuff, the only way out is the per-tick countdown in updateDebuff. The overlay is created and destroyed lazily in paintControlDebuff, based on whether the timer is positive. Nothing outside the class can read a timer. The only way to end one early is to call fireUnitControlDebuff with 0, which goes through the isControlDebuffable guard a subclass may override, and that is the wrong question for a cure.

The concrete gap is death. fireUnitDead sets dying, starts the countdown and calls clearDebuff, which handles only the damage-debuff table. From then on update runs only updateDeath, so updateDebuff no longer decrements the control timers and they freeze at whatever value they had. fireUnitRevive again clears only the damage debuffs. For example, an assassin stun sets the timer to twice the game speed. Say that is 100 ticks. If the unit dies 10 ticks later, 90 ticks stay frozen through the whole death blink. After revival isUnitMoveable and isUnitAttackable still see controlDebuffTime[CONTROL_STUN] > 0 and refuse for another 90 ticks. With the change the timer is 0 the moment the unit dies, and revival also clears it, so the revived unit can move on its next update.

I want two ways to end debuffs. A per-index clearControlDebuff(int) sets the timer to 0 and, if an overlay exists, destroys it and nulls the slot, mirroring the else branch of paintControlDebuff. A no-argument clearControlDebuff() loops over CONTROL_SIZE, in the same shape as the existing clearDebuff. I destroy the overlay immediately rather than just zeroing the timer and waiting for paint to notice. The reason is destroy: once the sprite is destroyed, nothing guarantees another paintEffect, so a view left alive there would never be torn down. Clearing deliberately bypasses isControlDebuffable, because that guard is about whether a unit can receive a debuff, not whether one may be removed.

For reading, getControlDebuffTime(int) returns the remaining ticks. isControlDebuffed(int) is the positive check that the class itself keeps writing inline. Both take an index from outside, so an index outside 0..CONTROL_SIZE-1 returns 0 or false. Likewise clearControlDebuff(int) ignores such an index rather than throwing. That matches createControlDebuffView, which already treats unknown indices as "nothing" by returning null.

Wiring is three calls. clearControlDebuff() goes right after clearDebuff() in fireUnitDead and in fireUnitRevive, and after clearDebuff() in destroy. I update the fireUnitDead comment to say debuffs end there. HeroUnit overrides fireUnitDead and calls super.fireUnitRevive, and its fireUnitDead probably also calls up to this one, so heroes should pick up the behaviour without changes there. That still has to be checked.

I considered clearing control debuffs only on revive, leaving them during the death blink. But a dying unit has its action forced to ACTION_HIT and no longer collides, so a stun or freeze overlay still animating over a corpse serves nothing. Clearing at death also means the frozen-timer problem never arises. Clearing at revive as well is cheap and covers units that were hidden or restored by other paths.

Nothing changes for callers that only apply debuffs. fireUnitControlDebuff, the getXSpeed and getZSpeed halving, the freeze lock in setLocation and the countdown in updateDebuff all stay as they are. The existing lines that use the class still compile, because every addition is a new method.

Tests should pin down the following. After fireUnitControlDebuff(CONTROL_STUN, 50), getControlDebuffTime(CONTROL_STUN) is 50 and isControlDebuffed is true. clearControlDebuff(CONTROL_STUN) makes both report 0 and false while leaving a running slow untouched. After fireUnitDead, all three timers read 0, and they still read 0 after fireUnitRevive. Out-of-range indices such as -1 and CONTROL_SIZE return 0 and do nothing on clear. Finally, a unit whose overlay has been created by painting has it destroyed by clearControlDebuff without another paint.

@@ -137,6 +137,31 @@
 	}
 
 	/**
+	 * Ends every control debuff at once; see clearControlDebuff(int).
+	 */
+	public void clearControlDebuff()
+	{
+		for(int i = 0;i < CONTROL_SIZE;i++)
+			clearControlDebuff(i);
+	}
+
+	/**
+	 * Ends one control debuff at once, skipping isControlDebuffable, and destroys its overlay
+	 * right away instead of waiting for the next paint. Any other index does nothing.
+	 */
+	public void clearControlDebuff(int debuff)
+	{
+		if(debuff < 0 || debuff >= CONTROL_SIZE)
+			return;
+		controlDebuffTime[debuff] = 0;
+		if(controlDebuffView[debuff] != null)
+		{
+			controlDebuffView[debuff].destroy();
+			controlDebuffView[debuff] = null;
+		}
+	}
+
+	/**
 	 * Makes the current position the destination, so isNeedMove turns false and a moving unit
 	 * stands on its next move update.
 	 */
@@ -190,6 +215,7 @@
 	{
 		super.destroy();
 		clearDebuff();
+		clearControlDebuff();
 		damageDebuffs = null;
 	}
 
@@ -329,7 +355,8 @@
 
 	/**
 	 * Starts the countdown from getDeathDuration; from then on update runs only updateDeath, and
-	 * the unit stops colliding.
+	 * the unit stops colliding. Damage and control debuffs end here, so their timers do not sit
+	 * frozen through the countdown.
 	 */
 	public void fireUnitDead()
 	{
@@ -337,12 +364,14 @@
 		dying = true;
 		deathDuration = getDeathDuration();
 		clearDebuff();
+		clearControlDebuff();
 	}
 
 	public void fireUnitRevive()
 	{
 		dying = false;
 		clearDebuff();
+		clearControlDebuff();
 		resetHealth();
 		resetMana();
 		setAction(ACTION_STAND);
@@ -367,6 +396,21 @@
 	public int getDestZ()
 	{
 		return destZ;
+	}
+	
+	/**
+	 * Ticks left on a control debuff; 0 when it is inactive or the index is out of range.
+	 */
+	public int getControlDebuffTime(int debuff)
+	{
+		if(debuff < 0 || debuff >= CONTROL_SIZE)
+			return 0;
+		return controlDebuffTime[debuff];
+	}
+
+	public boolean isControlDebuffed(int debuff)
+	{
+		return getControlDebuffTime(debuff) > 0;
 	}
 	
 	public int getElementDamage(SceneSprite sprite)
